When a notification test fails, the messages say too little to tell why. A missing booking only reports "no notification work booked", without the state of the requests that do exist. A failing worker run does not show the input it got. In favourites mode, a wrong quote or a drifted next time fails with no values at all. Failures should name what was actually found.

`booked()` walks the work infos under "notificationWork1" and returns the spec of the first ENQUEUED one. When it finds none, it throws an AssertionError with the fixed text "no notification work booked". That text is the same whether nothing was enqueued at all or the worker left the request SUCCEEDED, CANCELLED or FAILED. Those cases point at different faults in the rescheduling, and right now the only way to tell them apart is to rerun the test under a debugger. `runBooked` has the same gap: its `assertEquals` on `Result.success()` carries no message, so a failing run reports only "expected Success but was Failure" and not the booked input it ran with.

`favouriteModePostsOneOfTheFavourites` has two bare `assertTrue` calls. If the posted title is not among the two favourites, JUnit prints only "AssertionError", and the title is lost because `posted()` is called inline. If the next "timemilliseconds" is off by more than a minute, neither value is reported.

For `booked()`, I will collect each info's id and state while looping and put that list into the error text. The loop still returns on the first ENQUEUED entry. The list only matters when none was enqueued, and in that case it holds every info. With no work under the name, the message becomes "no notification work booked; found []". With a single request the worker cancelled, it becomes "no notification work booked; found [<id>=CANCELLED]", where before it was just the fixed text. I considered printing the whole WorkInfo, which includes tags and output data, but id and state are what separate the cases and keep the line readable. `runBooked` gains a message prefix built from `spec.input`, whose toString lists the keys and values. The comparison itself does not change.

In the favourites test, I will read the title into a local once. That keeps exactly one `posted()` call in the same order, so the wait-for-one-notification behaviour stays the same. The assertion message then names the title and the candidate list. The drift check reports the expected and the actual next "timemilliseconds". The bound stays `< 60_000` and the interval check stays as it is.

No check is loosened, and nothing other tests rely on changes. `run` keeps its signature and behaviour, so the CachePull calls in the sync tests get the same results. The new strings appear only when an assertion already fails, so passing runs look exactly as before. The comment in `booked()` has to mention that the failure names the states it saw, so it stays accurate.

@@ -99,7 +99,9 @@
 
     /** The notification work AlarmScheduler has booked. */
     private WorkSpec booked() throws Exception {
-        // Returns the first enqueued request and fails when there is none.
+        // Returns the first enqueued request and fails when there is none, naming the id and state
+        // of every request found under the unique name.
+        List<String> seen = new ArrayList<>();
         for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("notificationWork1").get()) {
             if (info.getState() == WorkInfo.State.ENQUEUED) {
                 // The DAO query runs on another thread, since Room does not allow main-thread
@@ -107,8 +109,9 @@
                 return Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app)
                         .getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString())).get();
             }
+            seen.add(info.getId() + "=" + info.getState());
         }
-        throw new AssertionError("no notification work booked");
+        throw new AssertionError("no notification work booked; found " + seen);
     }
 
     /** Books the notification at time every intervalHours and runs the worker with that work's input. */
@@ -117,7 +120,8 @@
         // run would get.
         new AlarmScheduler().scheduleNotifications(time, intervalHours, app);
         WorkSpec spec = booked();
-        assertEquals(ListenableWorker.Result.success(), run(app, NotificationWorker.class, spec.input));
+        assertEquals("worker result for booked input " + spec.input,
+                ListenableWorker.Result.success(), run(app, NotificationWorker.class, spec.input));
         return spec;
     }
 
@@ -264,12 +268,16 @@
                     new ArrayList<>((List<String>) quote.get("categories")), "ENUS");
         }
         WorkSpec first = runBooked(hourAgo, 12);
-        assertTrue(quotes.contains(title(posted())));
+        String shown = title(posted());
+        assertTrue("one of the favourites is shown: " + shown + " not in " + quotes, quotes.contains(shown));
         WorkSpec next = booked();
         assertEquals(TimeUnit.HOURS.toMillis(12), next.intervalDuration);
-        // The next booking's "timemilliseconds" is the first one's plus 12 hours, within a minute.
+        // The next booking's "timemilliseconds" is the first one's plus 12 hours, within a minute;
+        // a failure reports both times.
         long twelveHoursOn = first.input.getLong("timemilliseconds", 0) + TimeUnit.HOURS.toMillis(12);
-        assertTrue(Math.abs(twelveHoursOn - next.input.getLong("timemilliseconds", 0)) < 60_000);
+        long nextTime = next.input.getLong("timemilliseconds", 0);
+        assertTrue("next booking at " + nextTime + ", expected " + twelveHoursOn + " within a minute",
+                Math.abs(twelveHoursOn - nextTime) < 60_000);
     }
 
     @Test
